The dp, sp and px conversions return results that are half a unit too large. Each one adds 0.5 to a Float that is never truncated, so 0 dp becomes 0.5 px, and converting a size to another unit and back makes it grow.

Conversions to px should return the nearest whole number of pixels, still as a Float, and negative values should also go to the nearest pixel. Conversions to dp and sp should return the plain quotient with nothing added. Callers that cast a dp or sp result to Int will then truncate it and must round it themselves if they want the nearest value.

All four Context extensions, dp2px, px2dp, px2sp and sp2px, end by adding 0.5f to their product or quotient and returning the sum as a Float. Adding a half is the first step of the usual rounding idiom, and the second step is a truncating cast to Int. Here the second step never happens, so the half stays in the result. The comment inside dp2px even describes this: 10 dp at density 3.0 gives 30.5.

The result is a constant bias, not a rounding error that averages out. At density 3.0, dp2px(0f) returns 0.5, so a zero margin is not zero. With a scaledDensity of 3.0, px2sp(36f) returns 12.5, although 36 px is exactly 12 sp. For small sizes the half is a large part of the answer: 3 px at density 3.0 is 1 dp, and px2dp reports 1.5.

The bias also accumulates when code converts back and forth. At density 3.0, dp2px(10f) gives 30.5, and px2dp of that gives about 10.67. On the text side, px2sp(42f) at scaledDensity 3.0 gives 14.5, and sp2px(14.5f) gives 44. A view that reads its text size in px, stores it as sp and applies it again would therefore grow by 2 px on each pass.

The smallest repair would be to delete the four offsets. For the two conversions to px I don't want that, because a caller may well write dp2px(x).toInt() and get correct rounding today from the half that is still in the value. At density 2.5, 1.5 dp is 3.75 px. The present function returns 4.25, which casts to 4, whereas a bare product would cast to 3. Layout sizes would then shrink by a pixel in places where they are right today.

So I finish the rounding inside the conversions to px by taking the floor of the same sum. For 1.5 dp at density 2.5 that is floor(4.25), which is 4.0, and a cast still gives 4. For 10 dp at density 3.0 it is floor(30.5), which is 30.0. For any result that is zero or positive, the Int a caller gets by casting is unchanged, because the floor and the truncation of the same non-negative sum agree. Only callers that use the Float directly see a difference, and those are the ones that get the stray half today.

Negative values need floor rather than truncation. An offset of -10 dp at density 3.0 is -30 px, but the present sum is -29.5, which casts to -29. With floor the result is -30.0. Exact halves go up, so -1.5 px becomes -1.0. I prefer floor to a round-to-even function, because round-to-even would move some exact halves that currently cast upwards, such as 2.5 px. I also prefer it to roundToInt, because that throws on NaN, while the present arithmetic simply passes NaN through.

The conversions to dp and sp are a different case. A pixel is indivisible on screen, but a fraction of a dp or sp is an ordinary value, and rounding it would lose information: 2 px at density 3.0 is about 0.67 dp, and calling that 1 dp would be wrong by half again. These two functions should therefore return the plain quotient. That gives 30.0 for 90 px at density 3.0, and 12.0 for 36 px at scaledDensity 3.0.

This choice does cost something for callers that cast a dp or sp result. At density 3.0, 101 px is about 33.67 dp. Today px2dp returns about 34.17, which casts to 34, while the plain quotient casts to 33. I accept that, because the function returns a Float and the caller should decide how to round it, but call sites that cast px2dp or px2sp still have to be checked. The task states this difference openly for that reason.

One useful property follows from treating the two directions differently. A whole number of pixels converted to dp or sp and back returns to the same number at ordinary sizes, since any tiny floating-point error from the division is removed by the rounding on the way back to px. The 42 px text size goes to 14 sp and then back to 42. The opposite trip is not always exact: 1.5 dp at density 2.5 becomes 4 px, which is 1.6 dp. That is the price of whole pixels, and unlike the present offset it does not keep growing on later trips.

Very small lengths also deserve attention. At density 3.0, 0.1 dp is 0.3 px, which returns 0.8 today and will return 0.0. A caller that casts already gets 0, so nothing changes there. A caller that passes the Float on as a stroke width will get zero, and I don't add a minimum of one pixel, because that would change what casting callers receive and would make a rounding function decide on drawing policy.

The rounding step is shared by dp2px and sp2px, so I put it in one private function and keep its explanation there. The signatures stay as they are, and so do the top-level functions, which delegate to the same-named calls on BaseContentProvider.get(). They probably resolve to these extensions and so pick up the new results without any change of their own. The header comment and the examples in dp2px and px2dp describe the old offset and would become false, so they have to be rewritten along with the arithmetic.

A test should use a context whose density and scaledDensity are fixed, for example 3.0 and 2.5. It should pin zero staying zero in all four functions, 10 dp giving exactly 30.0, 1.5 dp at 2.5 giving 4.0, and -10 dp giving -30.0. It should also check that px2dp returns a fraction for 101 px, and that a range of whole pixel values survives the trip through dp and through sp unchanged. The round trip is the most valuable check, because it fails as soon as an offset returns to either direction.

@@ -2,13 +2,16 @@
  * Converts between dp, sp and px, and reads the screen size and density. The top-level functions
  * delegate to the same-named calls on the object from BaseContentProvider.get(), and the Context
  * extensions read that context's DisplayMetrics. Screen width and height are rounded up to even
- * numbers. Each conversion adds 0.5f and returns a Float, so the offset is never truncated here.
+ * numbers. Conversions to px return a Float that holds a whole number of pixels, rounded to the
+ * nearest one. Conversions to dp and sp return the plain quotient, because a fraction of a dp or
+ * sp is a valid size.
  */
 package com.velritec.scanner2.utils
 
 import android.content.Context
 import android.util.DisplayMetrics
 import com.example.fragment.library.base.provider.BaseContentProvider
+import kotlin.math.floor
 
 /**
  * 存放单位转换的类
@@ -68,11 +71,28 @@
     return BaseContentProvider.get().dp2px(dp)
 }
 
+/**
+ * Rounds a length in px to the nearest whole pixel. Exact halves go up, so 2.5 becomes 3.0 and
+ * -1.5 becomes -1.0.
+ *
+ * The result stays a Float. For lengths that are not negative, casting it to Int gives the same
+ * number as casting px + 0.5f.
+ */
+private fun roundToPixel(px: Float): Float {
+    // floor instead of a cast to Int: a cast truncates towards zero, which would turn -30 px
+    // into -29.
+    return floor(px + 0.5f)
+}
+
+/**
+ * Converts dp to px with this context's density.
+ *
+ * @return the nearest whole number of pixels; 0 dp is always 0 px
+ */
 fun Context.dp2px(dp: Float): Float {
     val densityVal: Float = this.resources.displayMetrics.density
-    // Example: 10 dp at density 3.0 gives 30.5, and the 0.5 stays because the result is not cast
-    // to Int.
-    return dp * densityVal + 0.5f
+    // Example: 10 dp at density 3.0 gives 30.0, and 1.5 dp at density 2.5 (3.75 px) gives 4.0.
+    return roundToPixel(dp * densityVal)
 }
 
 
@@ -83,11 +103,17 @@
     return BaseContentProvider.get().px2dp(px)
 }
 
+/**
+ * Converts px to dp with this context's density.
+ *
+ * The result is not rounded, so a whole number of pixels comes back unchanged when it is passed
+ * to [dp2px] again. Callers that need a whole number of dp have to round it themselves.
+ */
 fun Context.px2dp(px: Float): Float {
     val densityVal: Float = this.resources.displayMetrics.density
 
-    // Example: 90 px at density 3.0 gives 30.5 dp.
-    return px / densityVal + 0.5f
+    // Example: 90 px at density 3.0 gives 30.0 dp, and 101 px gives about 33.67 dp.
+    return px / densityVal
 }
 
 /**
@@ -97,12 +123,19 @@
     return BaseContentProvider.get().px2sp(px)
 }
 
+/**
+ * Converts px to sp with this context's scaledDensity.
+ *
+ * The result is not rounded, so a text size in whole pixels comes back unchanged when it is
+ * passed to [sp2px] again. Callers that need a whole number of sp have to round it themselves.
+ */
 fun Context.px2sp(px: Float): Float {
     // scaledDensity includes the user's font scale, so sp results change with the system font
     // size.
     val fontDensity: Float = this.resources.displayMetrics.scaledDensity
 
-    return px / fontDensity + 0.5f
+    // Example: 36 px at scaledDensity 3.0 gives 12.0 sp.
+    return px / fontDensity
 }
 
 
@@ -113,8 +146,14 @@
     return BaseContentProvider.get().sp2px(sp)
 }
 
+/**
+ * Converts sp to px with this context's scaledDensity.
+ *
+ * @return the nearest whole number of pixels; 0 sp is always 0 px
+ */
 fun Context.sp2px(sp: Float): Float {
     val fontDensity: Float = this.resources.displayMetrics.scaledDensity
 
-    return sp * fontDensity + 0.5f
+    // Example: 14 sp at scaledDensity 3.0 gives 42.0 px.
+    return roundToPixel(sp * fontDensity)
 }
